The path list groups visit places by date only as long as the places already arrive sorted by date. If a date comes back later in the list, its places land under whichever heading happens to be last. For dates d1, d2, d1, the third place shows under d2. The same happens when a later setData call brings more places for a date that is already shown.

Each date should appear as one heading with all of its places beneath it, whatever order the data comes in. Dates should keep the order in which they first appear. Otherwise the trip path shows places under the wrong day.

Today the adapter builds its rows in a single pass over the input in setData. For each place it checks dateMap. If the place's date has no entry yet, it adds a heading VisitPlace with isIndex true and the date copied into name, then records the date. Either way the place itself is appended to mVistiPlaces right after. The rows therefore follow the input order exactly. dateMap only stops a second heading from being made; it does nothing to put a place next to the heading it belongs to.

The comment on setData admits this: dates d1, d2, d1 put the third place after heading d2. The rows come out as heading d1, place one, heading d2, place two, place three. getItemViewType then gives 0, 1, 0, 1, 1, and the list shows place three under the wrong day. The same fault appears across calls. dateMap lives as long as the adapter and setData appends. So if the constructor receives d1 and d2 and a later call brings another d1 place, that place is added after d2's places with no heading of its own. It reads as a d2 place.

The root cause is that the flat row list is the only place the places are stored. With nothing else to work from, the adapter can only append. I want the places kept in date groups and the row list derived from those groups. A map from date to the list of that date's places, in the order each date was first seen, is exactly that. LinkedHashMap keeps insertion order and lets a later place find its group in one lookup. It also accepts a null key the same way the HashMap in dateMap does, so a place without a date still gets one heading as it does today.

With the groups in place, setData only has to file each place under its date, creating the group on first sight, and then rebuild the rows. Rebuilding means clearing mVistiPlaces and walking the map. For each entry it adds a fresh heading row carrying the date in name with isIndex true, then all of that date's places. Headings are recreated on each rebuild rather than kept. They are cheap, nothing outside the adapter holds them (getItem returns null), and recreating them keeps the map as the single record of what exists.

I did consider simpler fixes. One is sorting the input by date before the existing loop. But the date is a String of unknown format, and sorting would change the order of the dates themselves. The current behaviour shows dates in first-appearance order, and callers probably pass them in the order of the trip. Sorting also would not fix the cross-call case, since earlier rows are already placed. Another option is to search mVistiPlaces for a date's heading and insert after its last place. That works, but it means scanning for the next heading and shifting the list for every place, and it is easy to get wrong at the end of the list. Keeping groups and rebuilding is shorter and has no position arithmetic.

dateMap goes away because the group map does its job: containsKey becomes a get that returns the group or null. The field is private, so nothing outside relies on it. I keep mVistiPlaces under its current name and type, since getCount, getItemViewType and getView all read from it and need no change. The field comments change to match: the rows are now derived from the groups, and the "never a second heading" promise moves to the map.

Within a date, places keep their input order, including across calls. Group lists only ever grow by add at the end. A second call with a d1 place puts it after the d1 places from the constructor, which is the natural reading of "appends". setData still appends rather than replaces, and I say so in its comment. Changing that would alter what every existing call does, and the task does not ask for it.

Here is the first example under the new code. The input is places p1 (d1), p2 (d2), p3 (d1). The map becomes d1 → [p1, p3] and d2 → [p2]. The rows come out as heading d1, p1, p3, heading d2, p2. The count stays 5, but the view types become 0, 1, 1, 0, 1 instead of 0, 1, 0, 1, 1. Input already in date order, such as d1, d1, d2, gives heading d1, place, place, heading d2, place, exactly as today. Any caller feeding sorted data sees no difference.

For the second example, the constructor receives p1 (d1) and p2 (d2), and then setData receives p3 (d1). Today the rows are heading d1, p1, heading d2, p2, p3. Under the new code the second call adds p3 to d1's group and rebuilds, giving heading d1, p1, p3, heading d2, p2.

Because a later setData can now move rows at earlier positions, not just add at the end, the list must be told. I call notifyDataSetChanged at the end of setData. In the constructor no observer is registered yet, so the call is harmless. For a later call while the adapter is attached, it is what keeps ListView consistent with the new count and types. Without it, the list would keep stale row kinds at shifted positions.

getView needs no logic change. It still switches on the type and reads the row at the position. The comment on the heading case says setData copied the date into name, which will no longer be literal, so I reword it to name the rebuild. The header comment of the class also describes flattening in input order, so it needs to describe grouping by date in first-seen order. The imports drop HashMap and bring in LinkedHashMap and Map for the entry walk.

A test should pin down the reordering directly. Build the adapter from d1, d2, d1 and expect count 5 with types 0, 1, 1, 0, 1. Then call setData with one more d2 place and one new d3 place, and expect heading d1, two places, heading d2, two places, heading d3, one place. That is 8 rows with types 0, 1, 1, 0, 1, 1, 0, 1. A sorted-input case should keep today's 0, 1, 1, 0, 1 for d1, d1, d2. Any existing test that encodes the old d1, d2, d1 layout probably needs its expected types updated, since that layout is exactly the fault being fixed. An empty list should still give a count of 0, because the rebuild adds nothing when the map is empty.

@@ -1,8 +1,10 @@
 /*
- * Flattens a list of visit places into list rows, putting a date heading row before the first
- * place of each date, and draws the two row kinds with separate layouts. setData builds the row
- * list, starting from the constructor. getItemViewType tells heading rows from place rows by
- * isIndex. getView inflates or reuses the matching layout and fills it from that same row list.
+ * Groups a list of visit places by date and flattens the groups into list rows: one date heading
+ * row per date followed by every place of that date, with dates in the order they first appear,
+ * whatever order the places come in. The two row kinds are drawn with separate layouts. setData
+ * files the places into their date groups and rebuilds the row list, starting from the
+ * constructor. getItemViewType tells heading rows from place rows by isIndex. getView inflates or
+ * reuses the matching layout and fills it from that same row list.
  */
 package com.dordenia.travel.ui.adapter;
 
@@ -17,21 +19,24 @@
 import com.dordenia.travel.contentvalue.VisitPlace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PathAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext = null;
     /**
-     * Mixed rows: heading entries (isIndex true, with the date held in name) and the places that
-     * follow them.
+     * Mixed rows built from mDateGroups: for each date a heading entry (isIndex true, with the
+     * date held in name) followed by that date's places.
      */
     private ArrayList<VisitPlace> mVistiPlaces = new ArrayList<VisitPlace>();
     /**
-     * Dates that already have a heading; it lives as long as the adapter, so a date never gets a
-     * second heading, even over later setData calls.
+     * Places filed under their date, in the order each date was first seen. It lives as long as
+     * the adapter, so a date never gets a second heading, even over later setData calls; places of
+     * a date that arrive later join the group that is already there.
      */
-    private HashMap<String, String> dateMap = new HashMap<String, String>();
+    private LinkedHashMap<String, ArrayList<VisitPlace>> mDateGroups =
+            new LinkedHashMap<String, ArrayList<VisitPlace>>();
     private static final int INDEX = 0;
     private static final int CONTENT = 1;
 
@@ -41,20 +46,37 @@
     }
 
     /**
-     * Appends rather than replaces. Grouping follows input order: dates d1, d1, d2 give heading
-     * d1, place, place, heading d2, place (5 rows), while d1, d2, d1 puts the third place after
-     * heading d2.
+     * Appends rather than replaces, but groups by date whatever the input order: dates d1, d2, d1
+     * give heading d1, place, place, heading d2, place (5 rows), the same rows as d1, d1, d2.
+     * Dates keep the order in which they first appear, and places keep their input order within
+     * their date. A later call that brings more places of a date already shown puts them after
+     * that date's earlier places, not at the end of the list, so the list is told to redraw.
      */
     public void setData(ArrayList<VisitPlace> arrayList) {
         for (VisitPlace visitPlace : arrayList) {
-            if (!dateMap.containsKey(visitPlace.date)) {
-                VisitPlace avisitPlace = new VisitPlace();
-                avisitPlace.name = visitPlace.date;
-                avisitPlace.isIndex = true;
-                mVistiPlaces.add(avisitPlace);
-                dateMap.put(visitPlace.date, visitPlace.date);
+            ArrayList<VisitPlace> group = mDateGroups.get(visitPlace.date);
+            if (group == null) {
+                group = new ArrayList<VisitPlace>();
+                mDateGroups.put(visitPlace.date, group);
             }
-            mVistiPlaces.add(visitPlace);
+            group.add(visitPlace);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flat row list from the date groups, putting one heading row, with the date
+     * copied into name, before each date's places.
+     */
+    private void rebuildRows() {
+        mVistiPlaces.clear();
+        for (Map.Entry<String, ArrayList<VisitPlace>> entry : mDateGroups.entrySet()) {
+            VisitPlace avisitPlace = new VisitPlace();
+            avisitPlace.name = entry.getKey();
+            avisitPlace.isIndex = true;
+            mVistiPlaces.add(avisitPlace);
+            mVistiPlaces.addAll(entry.getValue());
         }
     }
 
@@ -135,7 +157,7 @@
         VisitPlace aContent = mVistiPlaces.get(position);
         switch (type) {
             case INDEX:
-                // Heading rows show the date that setData copied into name.
+                // Heading rows show the date that rebuildRows copied into name.
                 vhIndex.titleText.setText(aContent.name);
                 break;
             case CONTENT:
